Rework how a timeline card is bound. One long method sets everything, decides the bookmark button's visibility twice, and leaves the card's controls out of step with what the user does. Tapping the bookmark twice on the same card does not undo the first tap: the icon stays on and the same value is stored again. The more button also waits for a notebook lookup whose result makes no difference to the menu. Repeated bookmark taps should alternate, scrolling should not undo them, and the menu should open without the lookup. Card contents, visibility rules and menu entries must stay the same.

The bookmark button is where the present binding goes wrong in a way a user can feel. Its click handler looks at item.page.is_favorite, sets the icon to the opposite state and passes the negated flag to updatePageFavorite. Nothing in that handler changes the row, so the flag it reads on the next tap is the same one it read on the first.

Take a page with id 7 whose row says is_favorite is false. The first tap shows btn_bookmark_timeline_p and writes true, which is right. A second tap, with the row still in place, reads false again, shows btn_bookmark_timeline_p again and writes true again. The user wanted to undo and cannot. Fresh rows probably reach the adapter at some point after the write, but until then the button only works in one direction.

The same stale flag matters when a card is recycled. The icon is drawn at bind time from item.page.is_favorite, so if the user taps, scrolls away and comes back before new rows arrive, the card shows the old icon although the new value has been handed to the repository. Fixing only the click handler with a local variable would cure the double tap but not this, because the variable would be lost at the next bind.

So the tapped state has to live longer than one bind and be keyed by page, not by view or position. I keep a map in the adapter, tappedFavorites, from page id to the last flag written by a tap. One small method, isFavorite, answers with the map's entry if there is one and with the row's flag otherwise, and both the drawing and the tap go through it. For page 7 the first tap then stores and writes true, and the second reads true, shows btn_bookmark_timeline_n and writes false.

The obvious alternative is to assign the new flag to item.page.is_favorite directly. It is shorter, but the rows belong to whoever passed them to setData, and the timeline fragment also reads them back through getData. Changing an object that other code holds, as a side effect of a tap, is something I would rather avoid when a private map does the job.

The map needs an end of life, otherwise a tap from long ago would keep overriding a flag changed elsewhere. setData is the natural point: new rows carry what is stored, so I clear the map there, before calling the superclass, in case that call triggers binding straight away. I also considered dropping an entry only once the new row agrees with it. That would leave a wrong icon indefinitely if the flag were changed on another screen between the tap and the reload, so clearing is the safer rule.

There is a cost to that rule. If setData receives rows that were read before the write finished, the card goes back to the old flag until the next set arrives. The present code does the same in that case, since it always draws from the row, so this is no step backwards, and I accept it.

The more button has a different problem. Its handler asks the notebook repository for the notebook's type, and the checked ExecutionException and InterruptedException suggest that the call waits for a result, inside a click handler. The type is then used to choose between two branches that both remove the last menu entry and add the same delete entry back. Whatever the type is, the menu ends up with identical content.

The lookup therefore buys nothing and costs a wait. It also carries a hazard: reading type straight off the returned value fails if the lookup gives back null, and the catch clause does not cover that. I remove the lookup together with the two branches, and with them the repository field, its construction and the two imports that served only this. The shared menuList already has the delete entry last from the constructor, so the dialog receives the same entries as before, and the comment there, which warned that the handler replaces the last element, has to be corrected.

The visibility code is harder to follow than its rules are. btnFavorite is set in a first pass by view mode and then again in every branch of the select-mode block, so the first value never survives. Written out, the rules are short: layoutSub shows only in the daily view; layoutChk only for a selected card in select mode; btnMore only outside select mode; btnFavorite only outside select mode and not in the monthly view; recordImage under the same conditions plus a voice memo count above zero. I express them as one call per view through a small setVisible helper.

One subtlety has to be kept. layoutSub is tested against VIEW_DAILY, while btnFavorite and recordImage are tested against VIEW_MONTHLY. If there is any mode that is neither, the two tests differ, so I do not fold them into one flag. As a check, a daily card in select mode that is not selected and has a count of 2 gives layoutSub visible and the other four gone, before and after. With select mode off it gives btnMore, btnFavorite and recordImage visible and layoutChk gone, again the same.

The check icon is also kept as it is. It is only touched in select mode, and there it gets form_check_on for a selected card and form_check_off for an unselected one, even though the latter sits inside a hidden layout. Setting it unconditionally would be harmless, but there is no reason to widen what a bind does.

With those pieces settled, I split the work by subject: the page's image and names, the control visibility, the card's actions, and the bookmark. onBindViewHolder then casts the row and hands it to the four steps. The null check on dataList stays in front of them, and the image path is still built from the same fields. The public surface does not move: the fragment constructs the adapter with the same five arguments and calls setViewMode, setData and getData exactly as it does now.

Tests should pin the bookmark first: two taps on one bound card write true and then false for a row that starts out false, rebinding the same row after one tap shows the tapped icon, and binding after setData shows the new row's flag. After that, a table over view mode, select mode, selection and memo count should fix the visibility of the five views. Finally, opening the menu twice should pass five entries with delete last both times.

@@ -4,7 +4,8 @@
  * select mode. A tap in normal mode opens DetailPageActivity with every page id in the list. A
  * long press changes the select mode through OnChangeSelectModeListener. The more button opens a
  * rounded bottom-sheet menu built from the shared menuList. The favorite button flips the bookmark
- * icon and writes the new flag through PageRepository. viewMode is read again on every bind, so
+ * icon and writes the new flag through PageRepository; until setData delivers new rows, the flag
+ * last tapped for a page stands in for the one in its row. viewMode is read again on every bind, so
  * setViewMode affects only cards bound after the call.
  */
 package kr.dravevel.neonote2022.adapter;
@@ -24,8 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.Map;
 
 import kr.dravevel.neonote2022.R;
 import kr.dravevel.neonote2022.adapter.view.TimeLineViewHolder;
@@ -34,7 +36,6 @@
 import kr.dravevel.neonote2022.dialog.BottomSheetData;
 import kr.dravevel.neonote2022.dialog.MenuRoundedBottomSheetDialogFragment;
 import kr.dravevel.neonote2022.fragment.TimeLineFragment;
-import kr.dravevel.neonote2022.repository.NoteBooksRepository;
 import kr.dravevel.neonote2022.repository.PageRepository;
 import kr.dravevel.neonote2022.room.data.PageWithStrokes;
 import kr.dravevel.neonote2022.room.data.SelectableData;
@@ -58,15 +59,14 @@
                            FragmentManager fm, MenuRoundedBottomSheetDialogFragment.OnSelectRoundedBottomSheetListener bottomSheetListener) {
         super(context);
         this.options = options;
-        mNoteBooksRepository = new NoteBooksRepository(context);
         mPageRepository = new PageRepository(context);
 
         this.checkModeListener = checkModeListener;
         this.fm = fm;
         this.bottomSheetListener = bottomSheetListener;
 
-        // A single list is shared by every card's more button, and that handler replaces its last
-        // element, so the delete entry must stay last.
+        // A single list is shared by every card's more button. The entries are the same for every
+        // page, so this class does not change the list after it is built here.
         menuList = new ArrayList<>();
         menuList.add(new BottomSheetData(R.drawable.ic_share_popup, mContext.getString(R.string.bottom_menu_page_share), TimeLineFragment.BOTTOM_MENU.PAGE_SHARE.ordinal()));
         menuList.add(new BottomSheetData(R.drawable.ic_duplicate_popup, mContext.getString(R.string.bottom_menu_page_copy), TimeLineFragment.BOTTOM_MENU.PAGE_COPY.ordinal()));
@@ -84,7 +84,11 @@
     DisplayImageOptions options;
 
     private PageRepository mPageRepository;
-    private NoteBooksRepository mNoteBooksRepository;
+    /**
+     * Favorite flags written by taps on the cards, keyed by page id. An entry overrides the flag
+     * in the page's row until setData replaces the rows.
+     */
+    private final Map<Long, Boolean> tappedFavorites = new HashMap<>();
 
     ArrayList<BottomSheetData> menuList;
     private MenuRoundedBottomSheetDialogFragment.OnSelectRoundedBottomSheetListener bottomSheetListener;
@@ -105,6 +109,8 @@
 
     @Override
     public void setData(List<? extends SelectableData> dataList) {
+        // New rows bring their own favorite flags, so the ones remembered from taps are dropped.
+        tappedFavorites.clear();
         super.setData(dataList);
     }
 
@@ -124,9 +130,21 @@
             return;
         }
 
+        PageWithStrokes item = (PageWithStrokes) dataList.get(position);
+
+        bindPage(holder, item);
+        bindControls(holder, item, position);
+        bindCardActions(holder, item, position);
+        bindFavorite(holder, item);
+    }
+
+    /**
+     * Sets what the card shows of the page itself: theme, rendered image, page alias and notebook
+     * name.
+     */
+    private void bindPage(@NonNull TimeLineViewHolder holder, PageWithStrokes item) {
         // The fields read below together locate the page's rendered image; date_edit is one of the
         // inputs to the rendering path.
-        PageWithStrokes item = (PageWithStrokes) dataList.get(position);
         long page_id = item.page.id;
         int page_number = item.page.page_number;
         long page_update = item.page.date_edit;
@@ -141,56 +159,41 @@
         NLog.d("[TimeLineAdapter/bindView] imageUri=" + imageUri);
         ImageLoaderUtils.displayImage(ImageLoader.getInstance(), imageUri, holder.binding.timeImage, options);
 
-
-
-        // This first pass decides layoutSub. btnFavorite is set here and then set again by the
-        // select-mode block below in every branch, so its final state comes from there. For
-        // example, daily mode with select mode on leaves layoutSub visible and btnFavorite gone.
-        if(viewMode == TimeLineFragment.VIEW_DAILY) {
-            holder.binding.layoutSub.setVisibility(View.VISIBLE);
-            holder.binding.btnFavorite.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.layoutSub.setVisibility(View.GONE);
-            holder.binding.btnFavorite.setVisibility(View.GONE);
+        holder.binding.textPageName.setText(item.page.alias);
+        holder.binding.textBookName.setText(item.notebook_name);
+    }
+
+    /**
+     * Shows or hides every control that depends on the view mode or the select mode. Each view is
+     * set exactly once per bind, so a recycled card keeps nothing from the page it showed before.
+     */
+    private void bindControls(@NonNull TimeLineViewHolder holder, PageWithStrokes item, int position) {
+        boolean isSelected = isSelectModeOn && isSelectedItem(position);
+        // The favorite and recording controls are hidden in select mode and in the monthly view.
+        boolean showPageState = !isSelectModeOn && viewMode != TimeLineFragment.VIEW_MONTHLY;
+
+        setVisible(holder.binding.layoutSub, viewMode == TimeLineFragment.VIEW_DAILY);
+        setVisible(holder.binding.layoutChk, isSelected);
+        setVisible(holder.binding.btnMore, !isSelectModeOn);
+        setVisible(holder.binding.btnFavorite, showPageState);
+        // The recording icon also needs at least one voice memo on the page.
+        setVisible(holder.binding.recordImage, showPageState && item.voice_memo_count > 0);
+
+        if (isSelectModeOn) {
+            // An unselected card hides layoutChk entirely, so its unchecked icon sits in a hidden
+            // view.
+            holder.binding.btnChk.setImageResource(isSelected ? R.drawable.form_check_on : R.drawable.form_check_off);
         }
-
-
-        if (isSelectModeOn) {
-            // A selected card shows layoutChk with the checked icon. An unselected card hides
-            // layoutChk entirely, so the unchecked icon sits in a hidden view.
-            if (isSelectedItem(position)) {
-                holder.binding.layoutChk.setVisibility(View.VISIBLE);
-                holder.binding.btnChk.setImageResource(R.drawable.form_check_on);
-
-            } else {
-                holder.binding.layoutChk.setVisibility(View.GONE);
-                holder.binding.btnChk.setImageResource(R.drawable.form_check_off);
-            }
-
-            // In select mode the more, favorite and recording controls are all hidden, whatever
-            // the view mode.
-            holder.binding.btnMore.setVisibility(View.GONE);
-            holder.binding.btnFavorite.setVisibility(View.GONE);
-            holder.binding.recordImage.setVisibility(View.GONE);
-        } else {
-            holder.binding.layoutChk.setVisibility(View.GONE);
-
-            holder.binding.btnMore.setVisibility(View.VISIBLE);
-            if (viewMode == TimeLineFragment.VIEW_MONTHLY) {
-                holder.binding.btnFavorite.setVisibility(View.GONE);
-                holder.binding.recordImage.setVisibility(View.GONE);
-            } else {
-                holder.binding.btnFavorite.setVisibility(View.VISIBLE);
-                // The recording icon appears only in daily mode outside select mode, and only when
-                // the page has at least one voice memo.
-                if(item.voice_memo_count > 0) {
-                    holder.binding.recordImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.recordImage.setVisibility(View.GONE);
-                }
-
-            }
-        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the long press and tap handlers of the card and the handler of its more button.
+     */
+    private void bindCardActions(@NonNull TimeLineViewHolder holder, PageWithStrokes item, int position) {
 
         // From normal mode, a long press first marks this position selected. The listener then
         // receives the negation of isSelectModeOn, which is read after selectView, so a long press
@@ -230,35 +233,12 @@
         });
 
         holder.binding.btnMore.setOnClickListener(v -> {
-            // Stays -1 if the notebook lookup throws, which sends control to the else branch
-            // below.
-            int notebookType = -1;
             // The header entry has icon -1 and id -1, the page alias as its title and the notebook
             // name as its subtitle.
             BottomSheetData headerData = new BottomSheetData(-1 , item.page.alias, -1);
             headerData.sub_title = item.notebook_name;
 
             MenuRoundedBottomSheetDialogFragment bottomSheetDialog = new MenuRoundedBottomSheetDialogFragment();
-
-            try {
-                // The checked ExecutionException and InterruptedException mean this call waits for
-                // a result. On failure the stack trace is printed and the menu is still shown.
-                notebookType = mNoteBooksRepository.getNoteBook(item.page.notebook_id).type;
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-            // Replace the last entry (delete) in the menu
-            if(notebookType > 0) {
-                // Both branches remove the last entry and append a new delete entry, so the list
-                // stays at five entries with delete last.
-                menuList.remove(menuList.size()-1);
-                menuList.add(new BottomSheetData(R.drawable.ic_del_popup, mContext.getString(R.string.bottom_menu_page_del), TimeLineFragment.BOTTOM_MENU.PAGE_DEL.ordinal()));
-            } else {
-                menuList.remove(menuList.size()-1);
-                menuList.add(new BottomSheetData(R.drawable.ic_del_popup, mContext.getString(R.string.bottom_menu_page_del), TimeLineFragment.BOTTOM_MENU.PAGE_DEL.ordinal()));
-            }
 
             // The dialog receives the shared menuList itself, along with the page item and the
             // header entry.
@@ -277,29 +257,36 @@
             transaction.commitAllowingStateLoss();
         });
 
-        // The bookmark icon shows the page's stored favorite flag at bind time.
-        if (item.page.is_favorite) {
-            holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_p);
-
-        } else {
-            holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_n);
-        }
-
-        // The icon flips at once, before the repository write. The value stored is the negation of
-        // item.page.is_favorite as it stands when tapped.
+    }
+
+    /**
+     * Draws the bookmark icon and makes every tap flip the flag that the icon shows.
+     */
+    private void bindFavorite(@NonNull TimeLineViewHolder holder, PageWithStrokes item) {
+        showFavorite(holder, isFavorite(item));
+
         holder.binding.btnFavorite.setOnClickListener(v -> {
-            if (item.page.is_favorite) {
-                holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_n);
-
-            } else {
-                holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_p);
-
-            }
-            mPageRepository.updatePageFavorite(item.page.id, !item.page.is_favorite);
-
+            // The current flag is read at tap time, so a second tap undoes the first. The icon
+            // flips at once, before the repository write.
+            boolean favorite = !isFavorite(item);
+            tappedFavorites.put(item.page.id, favorite);
+            showFavorite(holder, favorite);
+            mPageRepository.updatePageFavorite(item.page.id, favorite);
         });
-        holder.binding.textPageName.setText(item.page.alias);
-        holder.binding.textBookName.setText(item.notebook_name);
+    }
+
+    /**
+     * Returns the flag last tapped for the page, or the flag in its row if it has not been tapped
+     * since the rows were set.
+     */
+    private boolean isFavorite(PageWithStrokes item) {
+        Boolean tapped = tappedFavorites.get(item.page.id);
+        return tapped != null ? tapped : item.page.is_favorite;
+    }
+
+    private void showFavorite(@NonNull TimeLineViewHolder holder, boolean favorite) {
+        holder.binding.btnFavorite.setImageResource(
+                favorite ? R.drawable.btn_bookmark_timeline_p : R.drawable.btn_bookmark_timeline_n);
     }
 
 
